After SessionConfig merges a server response, nothing tells the caller what arrived. applyUpdate returns nothing, so code that redraws or rebuilds from a resource must either refresh everything or inspect the response a second time. We want applyUpdate to report which resources and icon libraries it replaced, identified by the names they are stored under, and those names should be available to callers without retyping the strings. An update that carries nothing should report nothing. Merging, the stored format and existing calls that ignore the result must keep working as they do today.

applyUpdate is the one place that knows exactly what a response brought. It fetches each resource from the response, tests it for null, and assigns the matching field only when something is there. Icon libraries arrive through a visitor that puts every entry into iconRegistry. All of that knowledge is thrown away when the method ends, because it is declared void.

That matters to whoever acts on the result. CompactMapService calls applyUpdate and then reads getSpeedLimit from the same object; the call itself gives it no way to know whether the speed limits were part of that response. A caller that wants to avoid needless work would have to go back to the response and repeat the null tests, and that copy would drift the moment a resource is added here.

So I want applyUpdate to return the set of names it replaced. The natural names already exist: each resource is stored under a short key such as "speed.lmt" or "traffic.lvl", and each icon library goes into the same bag under its own file name. Using those means that resources and icons share one flat vocabulary, and I do not invent a second naming scheme next to the stored one.

Once those keys become part of what callers compare against, leaving them as loose literals is no longer good enough. Today each one is typed in the bag constructor and again in toBag, and the constructor's comment warns that renaming one side loses the resource. Reporting from applyUpdate would add a third copy, and callers a fourth. I therefore define one public constant per resource and use it in all three methods. The values stay character for character what they are now, so a config saved before this change loads afterwards and the other way round.

The constructor's comment has to follow. Its warning about a mismatch between the two sides stops being the real risk once both go through the same constant. The remaining risk is changing a constant's value, which would orphan bags that were saved earlier, so the comment should say that instead.

An enum would be the more typed alternative, and I considered it. It does not fit well here because icon libraries are keyed by plain strings coming from IconNames.iconFileNames and from the entries in the response. An enum would either need a separate result for icons or a member for each icon file, duplicating that array. A set of strings covers both kinds with one contains call.

Another option is a listener that fires per resource. That would run caller code while the instance lock is held, since applyUpdate is synchronized, and it invites lock-ordering trouble in a class whose lock is otherwise simple. Returning a set once the merge is complete lets the caller react outside the lock. The set is created per call and not kept, so a caller may modify it without touching the config.

The meaning of "replaced" needs to be precise. I report a name whenever the response carries that resource, not when its content differs from what was held. Comparing contents would mean comparing ContentHash values, and whether that class defines a useful equality still has to be checked. Presence is what the method already decides on, so the report matches the assignments exactly. The comment says so, because a caller could otherwise read the set as proof of a difference.

Take a response with speed limits, one icon entry "icons.wrn", and null for everything else. Under the present lines speedLimit is replaced, the icon entry is put into the registry, and the caller receives nothing. Under the new lines the same two assignments happen and the caller receives a set holding "icons.wrn" and "speed.lmt", so updated.contains(SessionConfig.SPEED_LIMIT) is true and the same test with TRAFFIC_LEVEL is false.

For a response whose resources are all null and whose icon registry has no entries, every condition fails and the visitor never runs. Today that is indistinguishable from a full update as far as the caller can tell. With the new return value it yields an empty set, never null, so isEmpty is enough and no extra guard is needed at the call site.

I use a LinkedHashSet so that iteration order is stable for the named resources: the two category filters first, then the icons as the registry visits them, then dictionary through POI descriptors. That is the same order toBag writes in. Nobody needs to depend on it, but a predictable order makes output easier to compare. The set has to be a final local because the anonymous visitor captures it, just as toBag already does with its bag.

Inside the visitor I add the key right after the put, without looking at the value. If an entry with a null value ever came through, the registry slot would be overwritten just as it is now, and the report should admit that. The lookups response.getConfig("plc.cat") and getConfig("lnd.cat") keep their literals: those are the response's own keys, and tying them to the storage constants would let a change in one silently alter the other.

Changing void to a return value is safe for source callers, since a call used as a statement still compiles, and the class is final, so no subclass can override the old signature. Any separately built code would need recompiling, which is probably irrelevant within one program. The conditions and assignments, and the point at which each happens, do not move. If something throws midway, the earlier fields are already assigned, exactly as today, and no set is returned.

Tests should pin down the partial response above with its exact set, an empty response giving an empty set, and a full response naming all fourteen resources plus its icons. A second delivery of identical content should still be reported, to fix the presence rule. I would also load a bag built with the literal strings, not the constants, and check that toBag writes entries under those same literals, because a test written with the constants would follow an accidental change of value and never notice it.

@@ -47,8 +47,29 @@
 import com.welrira.net.protocol.objects.WarningTypeList;
 import com.welrira.net.protocol.objects.WarningTypeListContainer;
 import com.welrira.net.protocol.request.ResourceManifestRequest;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SessionConfig implements PropertyBag.PropertyBagProvider {
+   /**
+    * Keys of the resources, used both for the nested bags in storage and for the names returned by
+    * applyUpdate. Saved configs rely on the values, so they must not change. Icon libraries have
+    * no constant here; their key is the icon file name.
+    */
+   public static final String PLC_CATEGORY = "plc.cat";
+   public static final String LND_CATEGORY = "lnd.cat";
+   public static final String DICTIONARY = "dictionary";
+   public static final String ROAD_CATEGORY = "road.cat";
+   public static final String SPEED_LIMIT = "speed.lmt";
+   public static final String TRAFFIC_LEVEL = "traffic.lvl";
+   public static final String GEOMETRY = "geometry.brs";
+   public static final String SEARCH_SORT = "search.srt";
+   public static final String ROUTES = "routes";
+   public static final String WARNINGS = "warnings";
+   public static final String ROAMING_WIZARD = "roaming.wiz";
+   public static final String PARK_PAYMENT = "park.pay";
+   public static final String TWITTER_CITIES = "twtr.cities";
+   public static final String POI_DESCRIPTORS = "poi.descriptors";
    /**
     * One holder per resource. All holders are null after the no-argument constructor, the bag
     * constructor sets them through fromStorage, and applyUpdate replaces one only with a non-null
@@ -78,13 +99,13 @@
    }
 
    /**
-    * Reads each resource from a nested bag under a fixed key. toBag writes the same keys, so
-    * renaming a key on only one side makes stored configs lose that resource.
+    * Reads each resource from a nested bag under its key constant. toBag writes under the same
+    * constants, so changing the value of one makes configs saved earlier lose that resource.
     */
    public SessionConfig(PropertyBag bag) {
       this();
-      this.plcCategory = CategoryFilterHolder.fromStorage(bag.getBag("plc.cat"));
-      this.lndCategory = CategoryFilterHolder.fromStorage(bag.getBag("lnd.cat"));
+      this.plcCategory = CategoryFilterHolder.fromStorage(bag.getBag(PLC_CATEGORY));
+      this.lndCategory = CategoryFilterHolder.fromStorage(bag.getBag(LND_CATEGORY));
       String[] iconNames = IconNames.iconFileNames;
       int count = iconNames.length;
 
@@ -95,20 +116,20 @@
          this.iconRegistry.put(name, IconLibraryEntry.fromStorage(bag.getBag(name)));
       }
 
-      this.dictionary = CompactMapDictionary.fromStorage(bag.getBag("dictionary"));
-      this.roadCategory = RouteSummaryHolder.fromStorage(bag.getBag("road.cat"));
-      this.speedLimit = LimitListHolder.fromStorage(bag.getBag("speed.lmt"));
-      this.trafficLevel = ColorLevelListHolder.fromStorage(bag.getBag("traffic.lvl"));
-      this.geometry = BrushSetHolder.fromStorage(bag.getBag("geometry.brs"));
-      this.searchSort = ShortcutListHolder.fromStorage(bag.getBag("search.srt"));
-      this.routes = RouteTypesHolder.fromStorage(bag.getBag("routes"));
-      this.warnings = WarningTypeListContainer.fromStorage(bag.getBag("warnings"));
-      this.roamingWizard = HtmlContentHolder.fromStorage(bag.getBag("roaming.wiz"));
-      this.parkPayment = PaymentsAndOperatorsObject.fromStorage(bag.getBag("park.pay"));
-      this.twitterCities = TwitterTrafficCitiesHolder.fromStorage(bag.getBag("twtr.cities"));
+      this.dictionary = CompactMapDictionary.fromStorage(bag.getBag(DICTIONARY));
+      this.roadCategory = RouteSummaryHolder.fromStorage(bag.getBag(ROAD_CATEGORY));
+      this.speedLimit = LimitListHolder.fromStorage(bag.getBag(SPEED_LIMIT));
+      this.trafficLevel = ColorLevelListHolder.fromStorage(bag.getBag(TRAFFIC_LEVEL));
+      this.geometry = BrushSetHolder.fromStorage(bag.getBag(GEOMETRY));
+      this.searchSort = ShortcutListHolder.fromStorage(bag.getBag(SEARCH_SORT));
+      this.routes = RouteTypesHolder.fromStorage(bag.getBag(ROUTES));
+      this.warnings = WarningTypeListContainer.fromStorage(bag.getBag(WARNINGS));
+      this.roamingWizard = HtmlContentHolder.fromStorage(bag.getBag(ROAMING_WIZARD));
+      this.parkPayment = PaymentsAndOperatorsObject.fromStorage(bag.getBag(PARK_PAYMENT));
+      this.twitterCities = TwitterTrafficCitiesHolder.fromStorage(bag.getBag(TWITTER_CITIES));
       // Unlike the other resources, this one is built with PoiDescriptorsObject.from rather than
       // fromStorage.
-      this.poiDescriptors = PoiDescriptorsObject.from(bag.getBag("poi.descriptors"));
+      this.poiDescriptors = PoiDescriptorsObject.from(bag.getBag(POI_DESCRIPTORS));
    }
 
    /**
@@ -118,8 +139,8 @@
     */
    public final synchronized PropertyBag toBag() {
       final PropertyBag bag = new PropertyBag();
-      bag.putBag("plc.cat", this.plcCategory);
-      bag.putBag("lnd.cat", this.lndCategory);
+      bag.putBag(PLC_CATEGORY, this.plcCategory);
+      bag.putBag(LND_CATEGORY, this.lndCategory);
       // Icon entries go into the top-level bag under their own names, next to the named resources,
       // which matches the loop in the bag constructor; bag is final so the visitor can capture it.
       this.iconRegistry.forEachEntry(new IconLibraryRegistry.EntryVisitor() {
@@ -127,18 +148,18 @@
             bag.putBag(key, value);
          }
       });
-      bag.putBag("dictionary", this.dictionary);
-      bag.putBag("road.cat", this.roadCategory);
-      bag.putBag("speed.lmt", this.speedLimit);
-      bag.putBag("traffic.lvl", this.trafficLevel);
-      bag.putBag("geometry.brs", this.geometry);
-      bag.putBag("search.srt", this.searchSort);
-      bag.putBag("routes", this.routes);
-      bag.putBag("warnings", this.warnings);
-      bag.putBag("roaming.wiz", this.roamingWizard);
-      bag.putBag("park.pay", this.parkPayment);
-      bag.putBag("twtr.cities", this.twitterCities);
-      bag.putBag("poi.descriptors", this.poiDescriptors);
+      bag.putBag(DICTIONARY, this.dictionary);
+      bag.putBag(ROAD_CATEGORY, this.roadCategory);
+      bag.putBag(SPEED_LIMIT, this.speedLimit);
+      bag.putBag(TRAFFIC_LEVEL, this.trafficLevel);
+      bag.putBag(GEOMETRY, this.geometry);
+      bag.putBag(SEARCH_SORT, this.searchSort);
+      bag.putBag(ROUTES, this.routes);
+      bag.putBag(WARNINGS, this.warnings);
+      bag.putBag(ROAMING_WIZARD, this.roamingWizard);
+      bag.putBag(PARK_PAYMENT, this.parkPayment);
+      bag.putBag(TWITTER_CITIES, this.twitterCities);
+      bag.putBag(POI_DESCRIPTORS, this.poiDescriptors);
       return bag;
    }
 
@@ -240,16 +261,22 @@
    /**
     * Merges the response field by field: a null field keeps the current holder, so a partial
     * response updates only the resources it carries, and no resource field is set to null here.
-    */
-   public final synchronized void applyUpdate(ResourceManifestResponse response) {
+    * Returns the keys of everything that was replaced: key constants of this class for resources,
+    * icon file names for icon libraries. A resource counts as replaced whenever the response
+    * carries it, even with unchanged content; the set is new for each call and never null.
+    */
+   public final synchronized Set<String> applyUpdate(ResourceManifestResponse response) {
+      final Set<String> updated = new LinkedHashSet<String>();
       CategoryFilterHolder plcCat = response.getConfig("plc.cat");
       if(plcCat != null) {
          this.plcCategory = plcCat;
+         updated.add(PLC_CATEGORY);
       }
 
       CategoryFilterHolder lndCat = response.getConfig("lnd.cat");
       if(lndCat != null) {
          this.lndCategory = lndCat;
+         updated.add(LND_CATEGORY);
       }
 
       // Icon entries are put one by one rather than replacing the registry, so libraries absent
@@ -257,68 +284,82 @@
       response.getIcons().forEachEntry(new IconLibraryRegistry.EntryVisitor() {
          public final void visit(String key, IconLibraryEntry value) {
             SessionConfig.this.iconRegistry.put(key, value);
+            updated.add(key);
          }
       });
       CompactMapDictionary dictionary = response.getDictionary();
       if(dictionary != null) {
          this.dictionary = dictionary;
+         updated.add(DICTIONARY);
       }
 
       RouteSummaryHolder roadCat = response.getRoadCategories();
       if(roadCat != null) {
          this.roadCategory = roadCat;
+         updated.add(ROAD_CATEGORY);
       }
 
       LimitListHolder speedLimit = response.getSpeedLimits();
       if(speedLimit != null) {
          this.speedLimit = speedLimit;
+         updated.add(SPEED_LIMIT);
       }
 
       ColorLevelListHolder trafficLevel = response.getTrafficLevels();
       if(trafficLevel != null) {
          this.trafficLevel = trafficLevel;
+         updated.add(TRAFFIC_LEVEL);
       }
 
       BrushSetHolder geometry = response.getGeometry();
       if(geometry != null) {
          this.geometry = geometry;
+         updated.add(GEOMETRY);
       }
 
       ShortcutListHolder searchSort = response.getSearchSort();
       if(searchSort != null) {
          this.searchSort = searchSort;
+         updated.add(SEARCH_SORT);
       }
 
       RouteTypesHolder routes = response.getRoutes();
       if(routes != null) {
          this.routes = routes;
+         updated.add(ROUTES);
       }
 
       WarningTypeListContainer warnings = response.getWarnings();
       if(warnings != null) {
          this.warnings = warnings;
+         updated.add(WARNINGS);
       }
 
       HtmlContentHolder roamingWizard = response.getRoamingWizard();
       if(roamingWizard != null) {
          this.roamingWizard = roamingWizard;
+         updated.add(ROAMING_WIZARD);
       }
 
       PaymentsAndOperatorsObject parkPayment = response.getParkingPay();
       if(parkPayment != null) {
          this.parkPayment = parkPayment;
+         updated.add(PARK_PAYMENT);
       }
 
       TwitterTrafficCitiesHolder twitterCities = response.getTwitterCities();
       if(twitterCities != null) {
          this.twitterCities = twitterCities;
+         updated.add(TWITTER_CITIES);
       }
 
       PoiDescriptorsObject poiDescriptors = response.getPoiDescriptors();
       if(poiDescriptors != null) {
          this.poiDescriptors = poiDescriptors;
-      }
-
+         updated.add(POI_DESCRIPTORS);
+      }
+
+      return updated;
    }
 
    /**
